The init function of the direct receipt registration model is harder to read than its job requires. One comment at the top of its body explains both the JSON string in content and the untouched defaults, far from the content argument it describes. The content rule should be stated where the encoding happens and the defaults in init's own documentation. The request body must stay exactly the same.

The body of init is one return statement that builds a ReceiveDirectRegisterModel from named arguments, so it is a plain mapping. Two things obscure that. The content argument is the only one that calls a serializer inline, and the comment explaining it sits above the return, with the whole run of tag and goods arguments in between. The same comment also says that orderId stays 0 and that status and platform stay 1, which has nothing to do with content.

I want each fact next to the code it describes. The encoding goes into a small private function in the companion, encodeContent, which takes a ContentModel and returns the text. Its documentation carries the explanation and the example of the escaped field. The sentence about the defaults goes into the KDoc of init, because it describes the result of the call as a whole. With the comment gone, the block body has only a return left, so an expression body says the same with less. I keep the explicit return type, because init is called from the direct receipt fragment and its signature should not depend on inference.

The simplest alternative is to move the comment down beside the content argument. That would fix the distance but put a multi-line explanation in the middle of the argument list, and the mapping would still contain one serializer call among simple values. Grouping the arguments by source, with one function for the tag and another for the goods type, would go too far: those arguments are direct reads or short conversions, and splitting them would hide which field gets which value. Typing content as a nested object is not an option at all, since it would change the JSON that the server receives.

Take a goods type whose content encodes to {"triggers":[]}. Today the inline call puts that text into content, and when the model itself is serialized the field appears as "content":"{\"triggers\":[]}". With encodeContent, the same JsonUtil.json instance and the same ContentModel.serializer() receive the same object, so the string is identical. The call also stays at the same position in the argument list, so the arguments are evaluated in the same order, and an exception from the serializer still leaves init as it does now. The consignee arguments are not involved: a phone of "555" still ends up in contactNumber.

Callers have nothing to adapt, since the parameters and return type of init do not change and the new function is private. A test worth having would build a model through init and check that content equals the goods type's content encoded with ContentModel.serializer(). It should also check that orderId is 0 and that status and platform are 1. Serializing that model and checking that content is a JSON string, not an object, would pin down the rule that the new documentation states.

@@ -56,7 +56,7 @@
         /**
          * With no humidity type, highHum and lowHum stay null rather than becoming numbers.
          * Battery, model number and record interval come from the broadcast through toInt,
-         * version.toRaw and intervalToMinute.
+         * version.toRaw and intervalToMinute. orderId stays 0, and status and platform stay 1.
          */
         fun init(
             mcBroadcastModel: MCBroadcastModel,
@@ -69,11 +69,8 @@
             phone: String,
             softwareVer: String,
             startTime: String
-        ): ReceiveDirectRegisterModel {
-            // content is the goods type's trigger object encoded to text with the ContentModel
-            // serializer, so the body carries it as a JSON string inside a field, e.g.
-            // "content":"{\"triggers\":[...]}"; orderId stays 0 and status and platform stay 1.
-            return ReceiveDirectRegisterModel(
+        ): ReceiveDirectRegisterModel =
+            ReceiveDirectRegisterModel(
                 batteryLevel = mcBroadcastModel.battery.toInt(),
                 goodType = goodsType.goodsName,
                 highTemp = goodsType.high,
@@ -86,12 +83,19 @@
                 recordInterval = mcBroadcastModel.intervalToMinute(),
                 softwareVer = softwareVer,
                 startTime = startTime,
-                content = JsonUtil.json.encodeToString(ContentModel.serializer(), goodsType.content),
+                content = encodeContent(goodsType.content),
                 clientId = company,
                 companyAddress = address,
                 contactId = contact,
                 contactNumber = phone
             )
-        }
+
+        /**
+         * Encodes a goods type's trigger object to text with the ContentModel serializer. The
+         * request body carries the result as a JSON string inside a field, not as a nested
+         * object, e.g. `"content":"{\"triggers\":[...]}"`.
+         */
+        private fun encodeContent(content: ContentModel): String =
+            JsonUtil.json.encodeToString(ContentModel.serializer(), content)
     }
 }
